The product statistics page and the Excel export both widen the start date to the start of its day and the end date to the end of its day. They never check which date comes first. If a client sends the dates in the wrong order, for example from a picker that lets the user choose "to" before "from", the widened window runs backwards. The page then comes back empty and the export gives an empty workbook, with no hint why. Both endpoints should treat a reversed pair as the same calendar span and still return matching results.

Both handlers take two required `Date` request parameters and do the same thing with them. `MyDateUtils.getSpecficDateStart(startTime, 1)` moves the first date to the start of its day, as the inline comment says, and `getSpecficDateEnd(endTime, 1)` moves the second to the end of its day. The results go straight to `service.getPage` or `service.export` together with the store id from the request context. Nothing checks that `startTime` is not later than `endTime`.

Here is what goes wrong. Suppose a client sends startTime 2024-03-10 and endTime 2024-03-05. Today the page endpoint queries from 2024-03-10 00:00:00 to 2024-03-05 23:59:59. That window is inverted, and a range query over it probably matches no rows at all. The page comes back empty. The export builds a workbook with headers and no data. The user picked a perfectly sensible six-day span and sees nothing, and the response gives no sign that the order of the dates was the cause. The widening makes this worse. Without it, a reversed pair would at least be obviously wrong. With it, even two dates on adjacent days in the wrong order produce an empty result.

I see two reasonable responses: reject the reversed pair, or put it in order. Rejecting would mean throwing a `GlobalException`. I don't know which constructors or error codes that type offers, and inventing a message and code that clients would then have to handle is more than the situation needs. The dates are unambiguous as a calendar span: the user wants everything between the two days, whichever one they typed first. So I put them in order. That keeps every request that works today working in exactly the same way and turns the broken case into the obvious one.

The file header stresses that the page and the export must cover the same period, so an export matches what the page shows. Today that promise is kept by copying the same two widening lines into both methods. If I patched the ordering into each method separately, the two copies could drift apart later. Instead, I move the ordering and the widening into one private helper that both handlers call. It takes the two raw dates, swaps them if the first is after the second, and then applies `getSpecficDateStart(from, 1)` and `getSpecficDateEnd(to, 1)` exactly as the handlers do now. It returns the two results as a two-element `Date` array, with index 0 as the query start and index 1 as the query end. A small array avoids adding a new type for a pair that only lives between two lines. Both handlers then pass `range[0]` and `range[1]` to the service in place of the reassigned parameters.

Because the helper is private, no outside name changes. The endpoint paths, parameter names, serialization filters, default sort and export file name all stay as they are. The Chinese comment about taking the start and end of the day moves into the helper, so it stays next to the lines it describes.

For ordered input nothing changes. With startTime 2024-03-05 and endTime 2024-03-10, `from.after(to)` is false. The helper widens 2024-03-05 to its day start and 2024-03-10 to its day end, which are the same two values the handlers compute today. When both dates are equal, `after` is false as well, so a single-day query is also unchanged. For the reversed example, the helper first swaps the dates to 2024-03-05 and 2024-03-10 and then widens them. The page and the export both query 2024-03-05 00:00:00 through 2024-03-10 23:59:59 and return the six days of statistics the user meant.

One subtle case is two timestamps on the same day in the wrong order, say 10:00 and 09:00. They get swapped, and widening then gives that day's start and end. That is the same window the current code would produce in that case, since widening already flattens both to the same day. So the swap only changes the outcome when the two dates fall on different days, which is exactly the broken case. Null dates cannot reach the helper, because both parameters are declared with `@RequestParam` and no `required = false`, so Spring refuses the request before the method runs.

Several comments need updating because they would otherwise become false or incomplete. The file header says both endpoints "widen the two dates in the same way"; it should now also mention the ordering. The export method's comment about sharing "store scoping and date widening" with the page endpoint gets the ordering added. The parameter docs of both handlers say only 开始时间 and 结束时间. I extend them so a reader of the Javadoc knows a reversed pair is accepted and swapped. The page method's own comment about paging defaults stays, because it is still true. I add a short comment before the helper call explaining the order of operations.

A test should check four things. With startTime 2024-03-10 and endTime 2024-03-05, the service's `getPage` receives the start of 2024-03-05 and the end of 2024-03-10. The export path passes the same two values to `service.export`. An ordered pair passes through exactly as before. Equal dates are not swapped. Mocking `StatisticsProductService` and capturing the date arguments is enough for all of this; no database is needed. A further case with two reversed timestamps on the same day would pin down that the result still covers just that one day.

The service is probably not involved. It already receives a start and an end and probably runs a between-style query on them. Ensuring start is not after end at the controller level fits that contract, rather than teaching the service to tolerate inverted windows. Other callers of the service, if any, keep whatever behaviour they have now.

I also considered the alternative of swapping the parameters in place inside each handler, so they would keep the current reassignment style. It would work, but it keeps the two copies of the widening logic. It also means the next person who changes how days are widened has to remember to change it twice, and the equal-coverage promise in the header is what that would break. One helper keeps that promise in a single place.

@@ -1,7 +1,8 @@
 /*
  * Serves a store's product statistics for a date range, either as a JSON page or as an Excel
- * download. Both endpoints take the store from the request and widen the two dates in the same way
- * before querying, so the two results cover the same period. The page endpoint trims the
+ * download. Both endpoints take the store from the request, put the two dates in calendar order if
+ * the client sent them reversed, and widen them in the same way before querying, so the two
+ * results cover the same period. The page endpoint trims the
  * serialized fields, while the export hands the whole range to the service, which builds a
  * workbook.
  */
@@ -49,8 +50,8 @@
 	/**
 	 * @Description 分页查询基本数据
 	 * 
-	 * @param startTime 开始时间
-	 * @param endTime 结束时间
+	 * @param startTime 开始时间，晚于结束时间时与结束时间互换
+	 * @param endTime 结束时间，早于开始时间时与开始时间互换
 	 * @param pageable
 	 * @param request
 	 * @return
@@ -67,20 +68,20 @@
 		// Queries are always scoped to the store in the request context, not to any store id the
 		// client could send.
 		Store store = SystemContextUtils.getStore(request);
-		//查询的startTime取当天开始，endTime取当天结束
-		startTime = MyDateUtils.getSpecficDateStart(startTime, 1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
+		// A reversed pair is put in order first, then the earlier day is widened to its start and the
+		// later day to its end.
+		Date[] range = resolveRange(startTime, endTime);
 		// Paging defaults to sorting by id ascending when the client gives no sort.
-		return new ResponseInfo(service.getPage(startTime, endTime, store.getId(), pageable));
+		return new ResponseInfo(service.getPage(range[0], range[1], store.getId(), pageable));
 	}
 	
 	
 	/**
      * @Description 导出分页查询基本数据
      *
-     * @param startTime 开始时间
+     * @param startTime 开始时间，晚于结束时间时与结束时间互换
      *
-     * @param endTime 结束时间
+     * @param endTime 结束时间，早于开始时间时与开始时间互换
      *
      * @param request 请求对象
      *
@@ -91,17 +92,36 @@
      */
 	@RequestMapping(value = "/export", method = RequestMethod.GET)
     public void exportExcel(@RequestParam Date startTime, @RequestParam Date endTime, HttpServletRequest request, HttpServletResponse response) throws GlobalException, IOException {
-        // Same store scoping and date widening as the page endpoint, so an export matches the rows
-        // the page shows.
+        // Same store scoping, date ordering and date widening as the page endpoint, so an export
+        // matches the rows the page shows.
         Store store = SystemContextUtils.getStore(request);
-        //查询的startTime取当天开始，endTime取当天结束
-        startTime = MyDateUtils.getSpecficDateStart(startTime, 1);
-        endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
+        Date[] range = resolveRange(startTime, endTime);
         // The export takes no Pageable, so the service builds the workbook from the whole date
         // range.
-        Workbook workbook = service.export(startTime, endTime, store.getId());
+        Workbook workbook = service.export(range[0], range[1], store.getId());
         // The workbook is written to the response under the given export name; the method returns
         // nothing because the body is the file.
         ResponseUtils.exportExcel(request, response, "商品统计信息导出数据",workbook);
 	}
+	
+	/**
+	 * @Description 规范查询时间范围：startTime晚于endTime时先互换，再将startTime取当天开始，endTime取当天结束
+	 *
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 长度为2的数组，[0]为查询开始时间，[1]为查询结束时间
+	 */
+	private Date[] resolveRange(Date startTime, Date endTime) {
+		Date from = startTime;
+		Date to = endTime;
+		// Without this, a reversed pair would widen the later day to its start and the earlier day
+		// to its end, leaving an inverted window that probably matches no statistics at all.
+		if (from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		//查询的startTime取当天开始，endTime取当天结束
+		return new Date[] { MyDateUtils.getSpecficDateStart(from, 1), MyDateUtils.getSpecficDateEnd(to, 1) };
+	}
 }
